A screen that loads the notification list cannot always tell when loading is over: a request that ends in `Wait` or in an event bus message never calls `result`, so a progress indicator can stay up forever. Let callers learn that the request has ended, whatever the outcome, without changing existing calls.

`getNotifications` reports to its caller only through `result`, and some endings skip that callback. In the catch block, `NetworkError.Wait` maps to an empty branch, and `NetworkError.SuccessMessage` goes to `EventBus`. The existing comment already admits that a caller waiting for a list can receive no callback at all. Such a caller has nothing on which to hide a spinner or re-enable a refresh.

Sending an `ApiResponse.Failure` for these endings would be the shortest way out, but every present caller would then see failures that it does not get today, and a `Wait` is not really a failure. I prefer a separate signal. The two-parameter method is an `override`, so its signature is probably fixed by an interface. I therefore keep it, let it delegate with an empty lambda, and move the body into an overload that also takes `onFinished`. Calling that lambda from a `finally` on the existing try covers every branch in one place, whereas a call in each branch would be easy to forget when a new one appears.

Take a request that ends in `Wait`. Today the caller gets nothing; with the overload, `result` still stays silent and `onFinished` runs once. If the request ends in the branch that builds `ApiResponse.Failure`, `result` receives the failure first and `onFinished` follows. For `SuccessMessage`, the event is posted first and `onFinished` comes after it. Through the two-parameter method, all three cases behave as they do now, because the lambda is empty.

The constructor is untouched, so `RegisterModule` still builds the gateway from its client and preferences. A caller that holds only the interface type probably has to use the concrete class to reach the overload. The comment about the missing callback needs to mention the new signal. A test should pin down that `onFinished` runs exactly once for a `Wait`, a bus message and a failure, and that it runs after `result` whenever `result` is called.

@@ -536,6 +536,19 @@
         userID: String,
         result: ((ApiResponse<List<NotificationByUserDTO>?>) -> Unit)
     ) {
+        getNotifications(userID, result, onFinished = {})
+    }
+
+    /**
+     * Lists the notifications in the same way and also calls onFinished once, on the main thread,
+     * when the request has ended. It runs after result or the EventBus post, and also when neither
+     * of them happens, so a caller can use it to stop a loading indicator.
+     */
+    fun getNotifications(
+        userID: String,
+        result: ((ApiResponse<List<NotificationByUserDTO>?>) -> Unit),
+        onFinished: (() -> Unit)
+    ) {
         // The token is concatenated into the template before formatting; with a token "abc" the
         // template becomes "/api-movil/notificaciones/{UserID}/abc", and only the UserID
         // placeholder is then filled.
@@ -630,8 +643,8 @@
                 // through the NullPointerException.
                 result(ApiResponse.Success(result1))
             } catch (e: Exception) {
-                // Wait is dropped here as well, so a caller waiting for a list can receive no
-                // callback at all.
+                // Wait is dropped here as well, so result may never be called; only onFinished
+                // tells the caller that the request is over.
                 when (e) {
                     is NetworkError.Wait -> {}
                     is NetworkError.SuccessMessage -> EventBus.getDefault()
@@ -674,6 +687,9 @@
                         result(ApiResponse.Failure(apiClient.getApiClientMessage(e), e))
                     }
                 }
+            } finally {
+                // Reached on every path, including the ones that never call result.
+                onFinished()
             }
         }
     }
